The cache answers block and metadata queries safely for any position, but its tile-entity and light lookups index the grid directly, and they fail on columns the cache does not cover or whose chunk was not loaded. Callers have no way to check a column first. They need one to tell these apart.

According to the class header, only getBlockStateAt and getBlockMetadata check the grid bounds and null slots. The other chunk lookups index the grid directly. Both safe lookups compute cx and cz the same way. They test cx against chunks.length, cz against chunks[cx].length, and the slot against null, then fall back to air or 0. That check stays private inside each method. A caller that holds a ChunkCache, as several classes do, cannot learn from the cache whether a column is backed before calling a lookup that indexes directly. Probing through getBlockStateAt does not help either: it returns air both for an uncached column and for a real air block.

I want a small public predicate that takes a world x and z and applies exactly the bounds and null test already written in getBlockStateAt. I am not adding guards to the direct lookups themselves, because that would change what they return for existing callers. A predicate adds a capability and leaves every current result alone. I am also not returning the Chunk, because that would hand out the grid's internals when a yes/no answer is enough.

The predicate ignores y. A present chunk covers the whole column, and the y limits are handled separately by each lookup except getTileEntity. The shift floors negative coordinates, so x = -1 maps to chunk -1. With chunkBaseX 0 that gives cx = -1 and the answer false. Suppose the cache is built with minX 5, maxX 40 and i 1. Then chunkBaseX is 0 and the grid is 3 wide. An x of 47 gives cx 2 and answers true if that chunk loaded. An x of 48 gives cx 3, which equals chunks.length, so the answer is false. A test should pin down both edges of the grid, a null slot inside the grid, and a negative coordinate.

Nothing else in the cache changes behaviour. I will also extend the header comment so that, next to the statement that other lookups index the grid directly, it points readers to the new check.

@@ -3,7 +3,8 @@
  * queries in world coordinates. Every lookup turns a coordinate into a grid index by shifting
  * right by 4 and subtracting the base chunk, and into a position inside the chunk by masking with
  * 15. Only getBlockStateAt and getBlockMetadata check the grid bounds and null slots. The other
- * chunk lookups index the grid directly.
+ * chunk lookups index the grid directly, so callers can first ask hasChunkAt whether a column is
+ * backed by a cached chunk.
  */
 package unnamed;
 
@@ -180,6 +181,16 @@
         return this.chunks[cx][cz].getLightSubtracted(x & 15, y, z & 15, 0);
     }
 
+    /**
+     * Whether the chunk holding the column at x, z lies inside the grid and was loaded when the
+     * cache was built. Uses the same bounds and null test as getBlockStateAt, and ignores y.
+     */
+    public final boolean hasChunkAt(int x, int z) {
+        int cx = (x >> 4) - this.chunkBaseX;
+        int cz = (z >> 4) - this.chunkBaseZ;
+        return cx >= 0 && cx < this.chunks.length && cz >= 0 && cz < this.chunks[cx].length && this.chunks[cx][cz] != null;
+    }
+
     @Override
     public Block3 getBlockStateAt(int x, int y, int z) {
         // Air is the answer for y outside 0..255, for chunks outside the grid and for null slots.
